Once the Facebook interstitial has failed its initial load and all of its retries, it stays broken for the rest of the session. loadAdIfNeeded only checks whether an ad object exists, and the failed one still does, so no activity can ever start a new load. After one bad network spell, showAd can only fall back to AdMob. We want loadAdIfNeeded to start a fresh round of loads once the retries have run out. A configurable minimum wait should come first, so that frequent activity starts don't flood the network with requests.

Today loadAd builds a new InterstitialAd, stores it in the static interstitialAd field and attaches a listener. That listener reloads after dismissal and reloads again on errors while retryCount is 1, 2 or 3. retryCount goes up after each of those reloads, and onAdLoaded resets it to 1. loadAdIfNeeded is guarded only by interstitialAd == null. Its own comment admits that a failed load still counts as present and is not restarted.

Here is how an ad can get stuck. Suppose the first load and every retry fail. Errors arrive with retryCount at 1, 2 and 3, and each one starts a reload and bumps the count. The fourth error arrives with retryCount at 4, the condition retryCount <= 3 is false, and nothing happens. interstitialAd now points at an ad that will never load. retryCount stays at 4 and nothing will ever reset it. Every later loadAdIfNeeded call, and several activities call it when they start, sees a non-null field and does nothing. From that point showAd can only use the AdMob fallback.

The fix needs a clear signal for "the retries have run out" that loadAdIfNeeded can test. I want to keep the null check as it is, because a pending load or one that is still retrying really should not be restarted: that would replace an ad whose callbacks are still in flight. So I'll add a private flag that the onError branch sets when it declines to retry, and that loadAd clears whenever a new load starts. Clearing it in loadAd covers every path at once: dismissal reloads, retries, and restarts from loadAdIfNeeded.

I considered two alternatives. One is to check interstitialAd.isAdLoaded() in loadAdIfNeeded. That cannot tell a pending load from a dead one, so it would replace ads that are still loading every time an activity starts. The other is to let onError keep retrying without a limit. That drops the bounded-retry behaviour that retryCount exists to provide, and it retries in a tight loop with no pause. Handing the restart to loadAdIfNeeded ties new attempts to user activity, which is a natural throttle.

User activity alone is not enough throttling. Activity starts can come seconds apart, and each restart can send up to four requests. So I'll record SystemClock.elapsedRealtime() at the moment the retries run out. loadAdIfNeeded will only restart once a minimum delay has passed since then. I'm using elapsedRealtime rather than the wall clock so that a change to the device clock cannot stretch or skip the wait. That needs an import of android.os.SystemClock, which sits next to the Context import.

The delay becomes a public static field holding milliseconds, defaulting to 60000. This matches how the class already exposes interstitialAd and retryCount as public statics. The app can tune it, and setting it to zero restarts on the very next call. The comparison is waited >= delay, so zero always passes.

Some cases to check. When loadAdIfNeeded restarts, it must reset retryCount to 1 before calling loadAd. Otherwise the new round's first error would see 4 and give up at once. The ad being replaced has already delivered its final error, so no stale callback from it can set the flag again. A successful load never sets the flag, and a dismissal reload clears it, so the restart path only fires after a real exhaustion. The first-load branch is unchanged: with a null field, loadAdIfNeeded calls loadAd exactly as before.

Nothing callers rely on changes. interstitialAd and retryCount keep their names, types and public visibility. One other class reads interstitialAd directly and will still get whatever ad is current. showAd is not touched, and it keeps falling back to AdMob whenever the current ad is not loaded, including during a restarted round.

Comments need updating to stay true. The class header says loadAdIfNeeded starts the first load only while no ad object exists. The retryCount doc says only a successful load resets the count. The comment inside loadAdIfNeeded says a failed load is never restarted. The onError comment should also say that the restart is left to loadAdIfNeeded.

A worked example with the default delay: the fourth consecutive error lands at elapsed time T. At present, a loadAdIfNeeded call at T+10000 and another at T+70000 both do nothing, and the ad stays dead for good. With the new lines, the call at T+10000 computes waited = 10000. That is below 60000, so it does nothing. The call at T+70000 computes waited = 70000, sets retryCount to 1 and calls loadAd. loadAd clears the flag and starts a new round of up to four attempts. If the delay is set to 0, the call at T+10000 already restarts.

A test should cover five things. A fresh ad that is still pending is not replaced by loadAdIfNeeded. After four consecutive errors, a call made before the delay has elapsed leaves interstitialAd the same object. A call after the delay creates a new object with retryCount back at 1. A successful load followed by dismissal never triggers the restart path. With the delay at zero, the restart happens right away.

@@ -2,12 +2,14 @@
  * Keeps one shared Facebook Audience Network interstitial in a static field, loads a fresh one
  * each time the current ad is dismissed, and retries failed loads a bounded number of times.
  * showAd shows that ad once it has loaded, and otherwise shows the AdMob interstitial held by
- * AdMobInterstitial if one exists. loadAdIfNeeded starts the first load only while no ad object
- * has been created.
+ * AdMobInterstitial if one exists. loadAdIfNeeded starts the first load while no ad object has
+ * been created, and starts a fresh round of loads once the retries for the current ad have run
+ * out and a configurable wait has passed.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,12 +25,27 @@
     public static InterstitialAd interstitialAd = null; // Singleton instance
     /**
      * Counts consecutive failures from 1. Errors seen at 1, 2 and 3 each start a reload, so at
-     * most three retries run in a row until a successful load resets the count.
+     * most three retries run in a row until a successful load, or a fresh round started by
+     * loadAdIfNeeded, resets the count.
      */
     public static int retryCount = 1;
+    /**
+     * Minimum time in milliseconds that loadAdIfNeeded waits after the retries have run out
+     * before it starts a fresh round of loads. Zero restarts on the next call.
+     */
+    public static long failedLoadRestartDelayMs = 60000L;
+    /**
+     * Set when an error arrives after the last retry, cleared whenever a new load starts.
+     */
+    private static boolean retriesExhausted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the retries ran out.
+     */
+    private static long retriesExhaustedAt = 0L;
 
     public static void loadAd(final Context context) {
         AudienceNetworkAds.initialize(context);
+        retriesExhausted = false;
         interstitialAd = new InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
         // Set the InterstitialAdListener to receive callbacks.
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -46,10 +63,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Retry a limited number of times
+                // Retry a limited number of times, then leave the restart to loadAdIfNeeded
                 if (retryCount <= 3) {
                     loadAd(context);
                     retryCount++;
+                } else {
+                    retriesExhausted = true;
+                    retriesExhaustedAt = SystemClock.elapsedRealtime();
                 }
 
             }
@@ -86,11 +106,22 @@
     }
 
     public static void loadAdIfNeeded(Context context) {
-        // Only the null check guards this, so a load that is still pending or has failed still
-        // counts as present and is not restarted here.
+        // A load that is still pending or still retrying counts as present and is not restarted
+        // here. Once the retries have run out, a fresh round starts after the configured wait.
         if (interstitialAd == null) {
             loadAd(context);
+        } else if (canRestartFailedLoad()) {
+            retryCount = 1;
+            loadAd(context);
         }
+    }
+
+    private static boolean canRestartFailedLoad() {
+        if (!retriesExhausted) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - retriesExhaustedAt;
+        return waited >= failedLoadRestartDelayMs;
     }
 
 
